The notification settings tests leave several switch behaviours unproven. Sound and vibration are only ever turned off together, so a screen that crossed the two, or let one silence both, would still pass. Nothing checks that the detail, sound and vibration switches are still off when the screen is opened again, or that notices return once new-message notices are switched back on. Please cover these cases: sound and vibration each obeying only their own switch, those three switches surviving a reopen, and notices resuming. Every existing check must remain. Users rely on these settings being independent and lasting.

The weak spot is the test that turns details, sound and vibration off together. It toggles `R.id.notice_message_info`, `R.id.voice` and `R.id.shock` in a row, sends one text, and then looks at a single notice with everything off. That proves the quiet end state, but it says nothing about which switch produced which effect. The three toggles go in together and the results come out together, so any mix-up between them is hidden.

Take a screen whose sound and vibration switches are crossed, so that `voice` governs vibration and `shock` governs sound. Under the present lines both are off, so `n.sound` and `n.vibrate` are both null and the test passes. The same happens if `voice` alone silences everything. To tell them apart I need a notice sent while exactly one of the two is off. With only `voice` off, a correct app gives a null `sound` and a non-null `vibrate`. The crossed one gives the reverse and fails at the first assertion.

One direction is not enough, though. If `voice` worked correctly but `shock` also cut the sound, the voice-only notice would still look right. So the new test goes on to flip both switches, putting sound back and turning vibration off, and sends another text. That notice must have a sound and no vibration. As a bonus, this shows that a switch can be turned back on and take effect, which the all-off case never tries.

I need a reliable way to know which notice I am looking at, because the list may still hold the previous one when I read it. The existing test already solves this with details off, where the text reads "2 contacts sent you 3 messages" once the second text is in. I keep that arrangement in the new test: details go off along with `voice`, the second text gives a count of 3, and the third gives a count of 4. I could instead poll until `sound` becomes null, but then a failure would appear as a timeout rather than a clear assertion, and the wait would be doing the checking.

The present wait also has a small flaw. It calls `notifications().get(0)` inside the condition, and on an empty list that access probably throws instead of letting the wait continue. The surrounding test avoids this by having waited for a first notice earlier, but a wait shared by two tests should not depend on that. `waitForNotice` therefore checks `isEmpty()` first and returns the notice once the text matches. For an empty list the condition is simply false and the wait goes on; for a list whose first notice reads as expected, the result is the same notice the old lines picked. I leave it as an instance method, because `waitFor` comes from the base class and I have only seen it used from instance tests.

Storage is the second gap. The new-message test finishes the screen and opens it again to show that the state is not merely held by the view, but the all-off test never does so for its three switches. A switch that took effect for the running app yet came back on when the screen was reopened would go unnoticed. I move the finish-and-open pair into `reopen` and use it in both places, asserting in the all-off test that each of the three is unchecked before the next text goes out. The notice that follows is then also checked after the reopen, so reopening must not quietly reset anything either.

The third gap is the way back. The new-message test ends at an empty notification list, so an app that stopped notifying for good after the switch was used once would satisfy it. I continue that test: turn the switch on, check that it shows as on, send a second text and wait for the list to be non-empty. Since the list was just asserted empty, a notice arriving after that point means notices have resumed.

I do not assert the text or count of that resumed notice. Whether a message that arrived while notices were off belongs in the count is a product decision that nothing in these lines settles, and a guess would pin the wrong thing. Likewise I leave the wording with details on alone. Requiring only that a notice appears keeps the check to what the switch promises.

A few expectations rest on code outside the tests. The new sound and vibration case assumes that opening the settings screen does not itself mute a notice, as some apps do while in the foreground. If it did, the non-null assertions would fail, and that still has to be confirmed by running it. Both switches starting on is probably safe, since the existing test already expects sound and vibration before any switch is touched.

The opening comment has to change with this, because it credits only the new-message switch with surviving a reopen and describes sound and vibration only as off together. I reword it to say that every switch survives, that notices stop until switched on again, and that sound and vibration follow separate switches. All current assertions stay in place, including the title check against the app name.

@@ -1,8 +1,9 @@
 /*
- * Checks MessageNotifySettingActivity, opened from SettingActivity. The new-message switch
- * survives reopening and stops notifications. With details, sound and vibration off, a notice
- * shows only counts and has no sound or vibration. OtherDevice logs in as another account and
- * sends texts to uid 10004; the notification helpers come from IMessageHelperTest.
+ * Checks MessageNotifySettingActivity, opened from SettingActivity. Every switch survives
+ * reopening. The new-message switch stops notifications until it is on again. With details off, a
+ * notice shows only counts; sound and vibration each follow their own switch. OtherDevice logs in
+ * as another account and sends texts to uid 10004; the notification helpers come from
+ * IMessageHelperTest.
  */
 package com.calnelin.miyuan.activity;
 
@@ -34,6 +35,12 @@
         return next(settings, MessageNotifySettingActivity.class);
     }
 
+    /** Closes the screen and opens a new one, whose switches can only show what was stored. */
+    private static MessageNotifySettingActivity reopen(MessageNotifySettingActivity screen) {
+        screen.finish();
+        return openFromSettings();
+    }
+
     /** A switch's own click toggles it; no click listener is set, so performClick answers false. */
     private static void toggle(MessageNotifySettingActivity screen, int id) {
         screen.findViewById(id).performClick();
@@ -41,6 +48,13 @@
 
     private static boolean checked(MessageNotifySettingActivity screen, int id) {
         return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
+    /** Waits until the first notice has the given text, and returns that notice. */
+    private Notification waitForNotice(String text) {
+        waitFor(() -> !notifications().isEmpty()
+                && noticeText(notifications().get(0)).equals(text));
+        return notifications().get(0);
     }
 
     @Test
@@ -51,8 +65,7 @@
         toggle(screen, R.id.new_message_notice);
         // Finishing and reopening shows the switch state is stored, not just held by the view; the
         // detail switch stays on.
-        screen.finish();
-        screen = openFromSettings();
+        screen = reopen(screen);
         assertFalse(checked(screen, R.id.new_message_notice));
         assertTrue(checked(screen, R.id.notice_message_info));
 
@@ -62,6 +75,37 @@
         // is due to the switch.
         waitFor(() -> MessageStore.getUnreadCount((int) ConversationDao.getIdBySessionId("10001")) == 1);
         assertTrue(notifications().isEmpty());
+
+        // Once the switch is on again, the next message notifies.
+        toggle(screen, R.id.new_message_notice);
+        assertTrue(checked(screen, R.id.new_message_notice));
+        peer.sendText(10004, "人呢", peer.senderInfo());
+        waitFor(() -> !notifications().isEmpty());
+    }
+
+    @Test
+    public void soundAndVibrationEachFollowTheirOwnSwitch() {
+        logIn("13800000004");
+        OtherDevice peer = OtherDevice.logIn("13800000001");
+        peer.sendText(10004, "在吗", peer.senderInfo());
+        waitFor(() -> !notifications().isEmpty());
+
+        // Details are off only so that the count in the text tells one notice from the next.
+        MessageNotifySettingActivity screen = openFromSettings();
+        toggle(screen, R.id.notice_message_info);
+        toggle(screen, R.id.voice);
+        peer.sendText(10004, "人呢", peer.senderInfo());
+        Notification n = waitForNotice("2 contacts sent you 3 messages");
+        assertNull(n.sound);
+        assertNotNull(n.vibrate);
+
+        // The other way round: sound back on, vibration off.
+        toggle(screen, R.id.voice);
+        toggle(screen, R.id.shock);
+        peer.sendText(10004, "回我", peer.senderInfo());
+        n = waitForNotice("2 contacts sent you 4 messages");
+        assertNotNull(n.sound);
+        assertNull(n.vibrate);
     }
 
     @Test
@@ -79,10 +123,13 @@
         toggle(screen, R.id.notice_message_info);
         toggle(screen, R.id.voice);
         toggle(screen, R.id.shock);
+        screen = reopen(screen);
+        assertFalse(checked(screen, R.id.notice_message_info));
+        assertFalse(checked(screen, R.id.voice));
+        assertFalse(checked(screen, R.id.shock));
         peer.sendText(10004, "人呢", peer.senderInfo());
         // The team's welcome message counts as well.
-        waitFor(() -> noticeText(notifications().get(0)).equals("2 contacts sent you 3 messages"));
-        n = notifications().get(0);
+        n = waitForNotice("2 contacts sent you 3 messages");
         // With details off, the title is the app name rather than a sender.
         assertEquals(string(R.string.app_name), noticeTitle(n));
         assertNull(n.sound);
